A sender cannot tell whether a silent message is too large until it has gone out. The 40 KB limit is only looked at when a received payload is decoded, and even then it is merely logged. Text length is a poor guide, because emotion markers shrink and other characters grow when the message is encoded. Let code that composes a message ask how large its payload will be, whether that is within the limit, and how much of the leading text would fit without breaking a marker or character. What is sent and how received messages decode must not change.

The only place that knows about the size limit is the constructor that takes a ByteArray. It compares data.size with 1024 * 40, writes a log line when the size is at or above that, and goes on to parse the payload anyway. By then the message has been built, encoded and delivered, so the one party who could have shortened the text never learns that it was too long.

On the sending side, encode returns whatever bytes come out, with no word about their number. A caller could call encode and measure the array, but it would also have to repeat the literal 1024 * 40 and know that the comparison is "greater than or equal". That knowledge belongs in this class, next to the check that already uses it.

Measuring content.length instead does not work, and the reason is getEmotion. The string "hi[/u263A]" has 10 chars, yet the marker becomes one character of three UTF-8 bytes, so the text costs 5 bytes. In the other direction, a Chinese character is one char and three bytes, and a quote or backslash gains an escape in the JSON. Counting chars can therefore be wrong either way.

So I want three answers from the message itself: its encoded size, whether that size is below the limit, and how many leading chars of content may stay if it is not. The third matters most in practice. A bare yes or no leaves a composing screen guessing at where to cut, and a careless guess lands in the middle of a marker.

I considered having the class truncate the text or split it into several messages on its own. I decide against both. Splitting raises questions this class cannot answer, such as which part keeps localMsgId. Truncating silently loses what the user typed. Returning a length leaves content untouched, and the caller can trim, warn or send the rest separately.

I also considered making encode refuse an oversized payload. That would change what existing senders get today, and the receiving side still parses such payloads, so refusing would be stricter than the rest of the class. encode keeps producing the same bytes for the same fields, and nobody has to use the new questions.

To measure honestly I use the real encoder rather than a formula. The body of encode moves into a private encodeWith that takes the text as a parameter, and encode calls it with content. A trial with a shorter prefix then includes every other field exactly as a real send would, and the message is never altered temporarily to find out. An estimate based on per-character costs would need its own copy of the JSON escaping rules and could drift from the real output.

The allowed cut positions need care. A marker has to stay whole, otherwise "[/u26" and "3A]" would both be sent as plain text. A surrogate pair has to stay whole as well, since half of one cannot be written in UTF-8. There is a less obvious case: "[/uD83D][/uDE00]" is two markers that together produce one emoji, so the position between them is not a valid cut either. I compare the last char sent by one unit with the first char of the next, which covers that case and any mixture of raw chars and markers.

That comparison needs to know what a marker turns into, which is currently worked out inline in the loop of getEmotion. I pull that step into markerText and let both users share it, together with a single compiled pattern. The conversion itself stays as it is: hex that parses to a valid code point becomes the character, and anything that throws IllegalArgumentException is kept as written. A marker kept as written is still treated as one unit, which is harmless.

With the cut positions in order, a binary search finds the longest prefix whose payload is under the limit. It relies on a longer prefix never encoding to fewer bytes, and that holds because cuts fall only between whole units. For a text of fifty thousand chars this takes about sixteen encodings instead of one per char, and a message that already fits skips the search altogether. The cost is still worth remembering, so this is something to call before sending rather than on every keystroke with a huge draft.

Take a concrete case, and suppose everything around the text comes to 55 bytes. With content of 50000 letters "a", the present code yields 50055 bytes from encode and says nothing, and the receiver logs that length. Afterwards the bytes are identical, but fitsSizeLimit gives false and fittingContentLength gives 40904, because 40904 plus 55 is 40959, the largest size still below 40960.

Now take 20000 copies of "[/u263A]" under the same assumption. That is 160000 chars, but the payload is 60055 bytes. The answer is 13634 whole markers, or 109072 chars, which encode to 40957 bytes; one more marker would reach 40960 and fail. With only 6000 copies the text is 48000 chars long and looks too big, yet it encodes to 18055 bytes and fits in full.

A few boundaries deserve plain rules. Null content gives a fitting length of 0. If the other fields alone use up the limit, the result is also 0, so a caller that loops over the remaining text must stop on 0 rather than retry, and I say so in the comment. The limit stays exclusive, so a payload of exactly 40960 bytes does not fit, which matches what decoding regards as oversized. The code that casts or matches on SilentMessage elsewhere needs nothing new, since no existing member changes its name or type.

Tests should pin encodedSize to the length of the array from encode, and check both sides of the bound at 40959 and 40960 bytes. They should trim content to the returned length and confirm that the result fits while the next unit would not. Oversized texts made only of markers, of raw emoji and of the two-marker emoji should confirm that no cut falls inside any of them. Finally, comparing encode before and after a call to fittingContentLength should show that asking the question leaves the message as it was.

@@ -3,7 +3,9 @@
  * mention and burn-after-read settings. encode turns these fields into UTF-8 JSON, and the
  * ByteArray constructor parses that JSON back. writeToParcel and the Parcel constructor move the
  * same fields in one fixed order. Before encoding, getEmotion rewrites [/uXXXX] markers in content
- * and s_t_ms into real characters, so decoded text no longer holds the markers.
+ * and s_t_ms into real characters, so decoded text no longer holds the markers. Before sending,
+ * encodedSize, fitsSizeLimit and fittingContentLength tell how the payload compares with the size
+ * limit.
  */
 package com.pelvonor.chat.refactor.module.rongim
 
@@ -35,6 +37,16 @@
      * leaves every other field at its default.
      */
     companion object CREATOR : Parcelable.Creator<SilentMessage> {
+        /**
+         * A payload counts as too large once it reaches this many bytes: 40 * 1024 = 40960.
+         */
+        const val MAX_PAYLOAD_BYTES = 1024 * 40
+
+        /**
+         * Matches one [/uXXXX] marker; group 1 holds the hex digits.
+         */
+        private val EMOTION_MARKER: Pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]")
+
         override fun createFromParcel(parcel: Parcel): SilentMessage {
             return SilentMessage(parcel)
         }
@@ -79,9 +91,8 @@
         }
         var jsonStr: String? = null
         try {
-            // The limit is 40 * 1024 = 40960 bytes; an oversized payload is only logged and is
-            // still parsed.
-            if (data.size >= 1024 * 40) {
+            // An oversized payload is only logged and is still parsed.
+            if (data.size >= MAX_PAYLOAD_BYTES) {
                 RLog.e("SilentMessage", "SilentMessage length is larger than 40KB, length :" + data.size)
             }
             jsonStr = String(data, Charsets.UTF_8)
@@ -149,10 +160,18 @@
      * keys from being added, and the partial object's bytes are still returned.
      */
     override fun encode(): ByteArray? {
+        return encodeWith(content)
+    }
+
+    /**
+     * Builds the payload that encode describes, with text in the place of content; every other
+     * field is taken from this message.
+     */
+    private fun encodeWith(text: String?): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", getEmotion(content ?: ""))
+            if (!TextUtils.isEmpty(text)) {
+                jsonObj.put("content", getEmotion(text ?: ""))
             }
             if (!TextUtils.isEmpty(s_t_ms)) {
                 jsonObj.put("s_t_ms", getEmotion(s_t_ms ?: ""))
@@ -185,30 +204,113 @@
     }
 
     /**
+     * The number of bytes encode returns for the message as it stands.
+     */
+    fun encodedSize(): Int {
+        return sizeWith(content)
+    }
+
+    /**
+     * False once the payload reaches MAX_PAYLOAD_BYTES, the same bound the ByteArray constructor
+     * applies to received data.
+     */
+    fun fitsSizeLimit(): Boolean {
+        return encodedSize() < MAX_PAYLOAD_BYTES
+    }
+
+    /**
+     * The number of leading chars of content that can be sent with the other fields while staying
+     * within the size limit. The cut never falls inside a marker or a character. The result is 0
+     * when content is null or when no part of it fits, so a caller that sends the rest separately
+     * must stop on 0. The message itself is not changed.
+     */
+    fun fittingContentLength(): Int {
+        val text = content ?: return 0
+        if (fitsSizeLimit()) {
+            return text.length
+        }
+        val cuts = cutPoints(text)
+        // The last cut point is the whole text, already known to be too large. The search keeps
+        // high on a prefix that is too large and low on one that fits, or on the empty prefix.
+        var low = 0
+        var high = cuts.size - 1
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (sizeWith(text.substring(0, cuts[mid])) < MAX_PAYLOAD_BYTES) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return cuts[low]
+    }
+
+    private fun sizeWith(text: String?): Int {
+        return encodeWith(text)?.size ?: 0
+    }
+
+    /**
+     * Lists in ascending order the positions where text may be cut, including 0 and its length.
+     */
+    private fun cutPoints(text: String): List<Int> {
+        val cuts = ArrayList<Int>()
+        val m: Matcher = EMOTION_MARKER.matcher(text)
+        var hasMarker = m.find()
+        var previous = ' '
+        var pos = 0
+        while (pos < text.length) {
+            val end: Int
+            val sent: String
+            if (hasMarker && m.start() == pos) {
+                end = m.end()
+                sent = markerText(m)
+                hasMarker = m.find()
+            } else {
+                end = pos + Character.charCount(Character.codePointAt(text, pos))
+                sent = text.substring(pos, end)
+            }
+            // Two markers such as [/uD83D][/uDE00] can form one character, so they stay together.
+            if (!(previous.isHighSurrogate() && sent.first().isLowSurrogate())) {
+                cuts.add(pos)
+            }
+            previous = sent.last()
+            pos = end
+        }
+        cuts.add(text.length)
+        return cuts
+    }
+
+    /**
      * 将文本中的 [/uXXXX] 形式替换为对应的Unicode字符
      */
     private fun getEmotion(s: String): String {
+        val m: Matcher = EMOTION_MARKER.matcher(s)
+        val sb = StringBuffer()
+        while (m.find()) {
+            val replacement = markerText(m)
+            // quoteReplacement stops a $ or backslash in the inserted text from being read as a
+            // group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement))
+        }
+        // Copies any text after the last marker, or the whole string when nothing matched.
+        m.appendTail(sb)
+        return sb.toString()
+    }
+
+    /**
+     * The text that is sent for the marker m currently matches.
+     */
+    private fun markerText(m: Matcher): String {
         // For "hi[/u263A]" the hex 263A parses to code point 0x263A, so the marker becomes that
         // single character. Hex too long for an Int, or a value above 0x10FFFF, throws an
         // IllegalArgumentException (NumberFormatException is one), and the marker is then kept as
         // written.
-        val p: Pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]")
-        val m: Matcher = p.matcher(s)
-        val sb = StringBuffer()
-        while (m.find()) {
-            val group = m.group(1)
-            val replacement = try {
-                String(Character.toChars(group?.toInt(16) ?: 0))
-            } catch (e: IllegalArgumentException) {
-                m.group()
-            }
-            // quoteReplacement stops a $ or backslash in the inserted text from being read as a
-            // group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement))
-        }
-        // Copies any text after the last marker, or the whole string when nothing matched.
-        m.appendTail(sb)
-        return sb.toString()
+        val group = m.group(1)
+        return try {
+            String(Character.toChars(group?.toInt(16) ?: 0))
+        } catch (e: IllegalArgumentException) {
+            m.group()
+        }
     }
 
     override fun describeContents(): Int {
